Opening a serial keeps the local database in use for far too long. The saved mark and translate are small reads, yet the database stays occupied while the whole season is loaded and the playlist is reloaded, right up to the point where the result is posted to the UI thread. On a slow connection that can last a long while for no benefit. The database should be in use only while the saved values are read. The dialog, the callback and all seven reported values must stay exactly as they are.

loadSerial does two quite different jobs in one place. It reads what the app has saved about a serial, and it loads the season through SeasonController. The comment at the head of the file says it plainly: both queries and the season load run inside one database use block. The block opens just before the Mark query and closes only after the uiThread call, so everything in between happens with the database in use.

The reads are short. The load is not: seasonController.load() works from a urlSerial, so it probably goes over the network, and reloadPlaylist(false) probably does too. Their duration depends on the connection, and all of that time is charged to the database block. Any other code that expects the helper to close the database between uses has to wait for a season load that has nothing to do with it.

There is a second, smaller oddity at the end. The result is posted to the UI thread from inside the block, so dismissDialog and onResult may start running before the background thread has left it. Whatever onResult does with the database then overlaps with a block that has already finished its real work. The use helper probably counts its users and copes with that, but there is no reason to depend on it here.

Nothing after the reads needs the database receiver. From the construction of SeasonInfo onwards, the code uses idSerial, urlSerial, translate, the controller, AppSettings and SeasonState, and never calls select again. The values that come from the reads are episodeToSee, episodeId and translate, and these are already declared outside the block. So the block can end right after translate has been blanked where needed, and the rest of the method can follow it at function level.

I considered moving the reads into a function of their own that returns a small holder object. That would also work, but the method already has its locals in the right scope, so a holder would only wrap three values to unwrap them a few lines later. I also thought about opening one block per query. That gives two openings where one is enough, and it lets the mark and the translate be read at slightly different moments. One short block around both reads is the better shape. Limiting the mark query to a single row would shorten the block a little more, but that is a separate question about the query and does not address the long hold.

With the load outside the block, two of the up-front declarations lose their purpose. isValidSync and isHdEnabled are never set by the reads; they are only declared early because everything shares one scope. I can declare each as a val at the spot where it is worked out. The comment over the defaults then has to shrink to the three values that really have a default from a missing row: episode 0, id 0 and an empty translate. HD never truly falls back to its default today, since it is assigned unconditionally before the load.

The order of the remaining steps matters and I keep it. The HD value is taken from AppSettings.hdVideo and AppSettings.showHints before load() is called, so a setting changed during the load still has no influence on it. nameFilm is read after load(). The playlist reload still depends on SeasonState.translateNames being non-empty, and sdUrls is consulted only after that reload has had its chance to run.

The step-back logic can be stated as one condition. At present a nested if requires episodeToSee and episodeId to be non-zero, then requires SeasonState.sdUrls.size to be at least episodeToSee, and only then subtracts one and sets the flag. Joining the three tests with && gives the same flag, and the subtraction follows from it. The short-circuit keeps the list from being examined when there is no mark, just as the outer if does now.

Take a mark with number 5 and id 12. If sdUrls holds 8 entries, the present lines report isValidSync true and episode 4, and the new lines do the same: 5 and 12 are non-zero, 8 is at least 5, so the flag is true and 5 becomes 4. If sdUrls holds 3 entries, both versions report false and leave the episode at 5. With exactly 5 entries the comparison still passes and gives 4. What differs is only the database: now it is in use throughout load() and reloadPlaylist, afterwards it is already free when SeasonInfo is built.

With no mark at all, episodeToSee and episodeId both stay 0, so the flag is false and the episode is 0 in either form. A non-zero number with id 0 is also refused and passed on unchanged.

Failures deserve a look because the scope moves. If load() throws today, the exception unwinds through the database block, and the uiThread call is never reached. Afterwards it leaves loadSerial directly, with no block left open, and the uiThread call is equally unreached. The dialog is therefore treated the same in both cases. I do not want to change error handling as a side effect of this.

AppHelper constructs SerialLoadTask, and neither the constructor nor the signature of loadSerial changes, so it needs no adjustment. The header comment and the class description do need correcting, since the first would become false. A test should pin down the seven values passed to onResult for a mark that fits the list, one that is beyond it and a missing mark. If the season load can be substituted, it should also check that the database block has been left before load() begins.

@@ -1,7 +1,8 @@
 /*
  * Reads the highest-numbered mark and the favorite translate of one serial, loads its season
- * through SeasonController, then reports seven values to onResult. Both queries and the season
- * load run inside one database use block on the calling background thread. SeasonState lists are
+ * through SeasonController, then reports seven values to onResult. Both queries run inside one
+ * database use block, which ends before the season load starts. Queries and load run on the
+ * calling background thread, outside the UI thread. SeasonState lists are
  * read only after load and the optional playlist reload have run. The loading dialog is dismissed
  * and onResult called together on the UI thread.
  */
@@ -27,6 +28,8 @@
  * Reads the last mark and the saved translate of a serial from the local
  * database, loads the season and passes the results to [onResult]
  * on the UI thread.
+ *
+ * The database is in use only while the saved values are read, not during the season load.
  */
 internal class SerialLoadTask(
     private val context: Context,
@@ -40,14 +43,14 @@
      * the UI thread.
      */
     fun loadSerial(asyncContext: AnkoAsyncContext<AppHelper>) {
-        // Defaults reported when nothing is found: episode 0, id 0, sync invalid, HD off, empty
-        // translate.
+        // Saved values, needed after the database block has ended. Defaults when nothing is found:
+        // episode 0, id 0, empty translate.
         var episodeToSee = 0
-        var isValidSync = false
-        var isHdEnabled = false
         var episodeId = 0
         var translate = ""
 
+        // Only the reads belong in this block: the season load can be slow and must not keep the
+        // database in use.
         context.database.use {
             // Get info about current episode (last by default)
             val markEpisode = select("Mark").whereSimple("idSerial=?", idSerial)
@@ -73,33 +76,34 @@
             if (translate == "Стандартный") {
                 translate = ""
             }
-            val seasonInfo = SeasonInfo(idSerial = idSerial, urlSerial = urlSerial, translate = translate)
-            val seasonController = SeasonController(seasonInfo)
-            // HD is reported only when both hdVideo and showHints are on.
-            isHdEnabled = AppSettings.hdVideo && AppSettings.showHints
-            seasonController.load()
-            // Read after load so the loaded film name is returned.
-            val nameFilm = seasonController.seasonInfo.nameFilm
+        }
 
-            // The playlist reload is skipped when no translate names are present.
-            if (SeasonState.translateNames.size != 0) {
-                seasonController.reloadPlaylist(false)
-            }
+        val seasonInfo = SeasonInfo(idSerial = idSerial, urlSerial = urlSerial, translate = translate)
+        val seasonController = SeasonController(seasonInfo)
+        // HD is reported only when both hdVideo and showHints are on. Read before the load starts.
+        val isHdEnabled = AppSettings.hdVideo && AppSettings.showHints
+        seasonController.load()
+        // Read after load so the loaded film name is returned.
+        val nameFilm = seasonController.seasonInfo.nameFilm
 
-            // Step back to the marked episode if the loaded episode list holds it
-            if (episodeToSee != 0 && episodeId != 0) {
-                // The mark number becomes a zero-based index: number 5 with at least 5 sdUrls
-                // gives 4 and isValidSync true; with 3 sdUrls it stays 5 and false.
-                if (SeasonState.sdUrls.size >= episodeToSee) {
-                    episodeToSee -= 1
-                    isValidSync = true
-                }
-            }
-            // The dialog is dismissed before results are handed over.
-            asyncContext.uiThread {
-                dialog.dismissDialog()
-                onResult(isValidSync, episodeToSee, isHdEnabled, episodeId, idSerial, translate, nameFilm)
-            }
+        // The playlist reload is skipped when no translate names are present.
+        if (SeasonState.translateNames.size != 0) {
+            seasonController.reloadPlaylist(false)
+        }
+
+        // The mark is usable only if it exists and the loaded episode list holds it
+        val isValidSync = episodeToSee != 0 && episodeId != 0 &&
+            SeasonState.sdUrls.size >= episodeToSee
+        // The mark number becomes a zero-based index: number 5 with at least 5 sdUrls gives 4 and
+        // isValidSync true; with 3 sdUrls it stays 5 and false.
+        if (isValidSync) {
+            episodeToSee -= 1
+        }
+
+        // The dialog is dismissed before results are handed over.
+        asyncContext.uiThread {
+            dialog.dismissDialog()
+            onResult(isValidSync, episodeToSee, isHdEnabled, episodeId, idSerial, translate, nameFilm)
         }
     }
 }
